Every build writes the PDF to the typed name under the report folder and silently replaces any file that already has that name. Someone who reuses a name, or presses the button twice, loses the earlier report without warning. Screens that launch this activity should be able to switch on a mode where an existing report is never overwritten. In that mode the new PDF should get the next free numbered name, such as "rapor_1" when "rapor" is taken. The name field should then show the name the file was actually saved under. The default should keep today's behaviour.

Both click handlers turn the text field into a file name the same way today: pdfFileName becomes "/" plus the typed text plus ".pdf", and the build method then opens a FileOutputStream on pdfDirectory + pdfFileName. The comment in buildPdfAndOpen already says it plainly: FileOutputStream truncates an existing file, so building again with the same name replaces the earlier PDF. Nothing in either handler looks at the folder first, so an old report with the same name is simply gone.

Those reports are calculation results with a project name, a reviewer and a result value. A user who types "rapor" for two different projects ends up with only the second one. The auto-name checkbox helps only partly, because its pattern is day, month, hour, minute and second without a year, and a name typed by hand has no protection at all.

The activity is configured entirely through public static fields that the launching screen sets before starting it. The thermal calculation screen does exactly that for reportTitleText, the column headers and footnoteX. A new option fits that pattern best as one more public static field, a boolean that defaults to false. With the default, every existing caller gets byte-for-byte the same file names as now, and a screen that wants protection sets the flag next to its other assignments. I prefer this to a checkbox on the layout, because this change is limited to the activity code and the layout has no spare control.

I considered a confirmation dialog instead of a new name. That would need new user-facing strings, and every text on this screen comes from string resources that this change cannot add. It would also add a step to both the open path and the share path. A numbered name needs no new text: the field itself shows the outcome.

The work splits into two small private methods. One takes a name in the existing form, starting with "/" and ending with ".pdf", and returns it unchanged when the flag is off or no file of that name exists in pdfDirectory. Otherwise it strips the ".pdf" ending and tries "_1", "_2" and so on until File.exists() says a candidate is free. I build the suffix with plain string concatenation rather than MessageFormat. MessageFormat would group large counters with separators, and the auto-name code uses it only to join the date prefix and the date.

The second method reads the typed text, sets pdfFileName through the resolver and, when the result differs from what was typed, writes the used name back into inputField. Both handlers call it where they currently assign pdfFileName directly. The empty-text check still comes first, so the invalid-path toast behaves exactly as before.

Take two examples. Say pdfDirectory already contains "rapor.pdf" and the user types "rapor". With the flag false, pdfFileName is "/rapor.pdf" both today and afterwards, and the old file is replaced. With the flag true, the resolver finds "/rapor.pdf" taken and "/rapor_1.pdf" free, so pdfFileName becomes "/rapor_1.pdf" and the field now reads "rapor_1". If "rapor_1.pdf" also exists, the result is "/rapor_2.pdf". When no "rapor.pdf" exists at all, the flag changes nothing and the field keeps "rapor".

The share path has one ordering quirk. The name is assigned before the storage permission check, and when the permission is missing the click only requests it and builds nothing. I keep that order, so pdfFileName is still set on that path as it is now. The field may therefore already show "rapor_1" after a click that wrote no file. That is harmless: on the next click "rapor_1" is resolved again, and since that file does not exist yet, it is used as is. I note this in a comment at that spot so nobody reads it as a second increment.

The subject line in sharePdfFile strips every "/" from pdfFileName and adds the Report_Value string. A resolved name like "/rapor_1.pdf" therefore becomes "rapor_1.pdf" in the subject. That is what we want, since the subject should match the attached file. The opener and the FileProvider URI both use pdfFile, which the build methods create from the same pdfFileName, so they follow the new name without further changes.

A few edge cases need care. If the user types a name that already ends in ".pdf", such as "x.pdf", the path is "/x.pdf.pdf" as today, and the numbered form becomes "/x.pdf_1.pdf". That is odd, but it matches how the ending is added now, and I am not changing that. A typed name containing "/" keeps its inner slashes. The write-back uses substring from index 1 up to the ".pdf" ending, so it returns exactly the typed part. The loop only ends at a free name, and with real folder sizes the counter stays small. Between the existence check and the write, another process could create the same file. I do not guard against that, because the activity writes one file per click on the UI thread.

Some comments have to follow the change. The onCreatePdfClick comment gives "rapor" becoming "/rapor.pdf" as the only outcome, so it should also mention the numbered name when the flag is set. The truncation comment in buildPdfAndOpen stays true for the default but should say that, with the flag set, the handlers have already moved to a free name. The pdfFileName field comment, which says the name always starts with "/", remains true because the resolver keeps the leading slash.

A test should pin down several things. With the flag false and an existing "/rapor.pdf", the resolved name is still "/rapor.pdf". With the flag true and an empty folder, "/rapor.pdf" is returned. With "rapor.pdf" present it gives "/rapor_1.pdf", and with both "rapor.pdf" and "rapor_1.pdf" present it gives "/rapor_2.pdf". A UI-level test in the style of the existing Robolectric-style checks on the static report fields should also confirm that the field shows "rapor_1" after a click. Because the flag is static, tests must reset it to false afterwards so that other tests keep today's behaviour.

@@ -100,6 +100,13 @@
      * to pdfDirectory when the file path is built.
      */
     public static String pdfFileName = "", pdfDirectory = "", initialStatus = "", dateFilePrefix = "";
+    /**
+     * When true, a build never replaces an existing PDF: if pdfDirectory already holds a file with
+     * the typed name, a counter is added before ".pdf" ("/rapor.pdf" becomes "/rapor_1.pdf", then
+     * "/rapor_2.pdf") and the name field shows the name actually used. The default false keeps
+     * replacing a file of the same name.
+     */
+    public static boolean keepExistingFiles = false;
     public static String headerLeft = "", headerRight = ""; // Üst başlık verileri
 
 
@@ -146,9 +153,10 @@
 ////PDF oluşturma metodu// dosya adı için//
     private void onCreatePdfClick(View view) {
         // Any non-empty text is accepted as the name; for example, "rapor" becomes "/rapor.pdf"
-        // under pdfDirectory. This path asks for no storage permission.
+        // under pdfDirectory, or "/rapor_1.pdf" when keepExistingFiles is set and "/rapor.pdf"
+        // already exists. This path asks for no storage permission.
         if (!inputField.getText().toString().equals("")) {
-            pdfFileName = "/" + inputField.getText().toString() + ".pdf";
+            applyTypedFileName();
             buildPdfAndOpen();
         } else {
             Toast.makeText(this, R.string.InvalidFilePath, Toast.LENGTH_SHORT).show();
@@ -158,7 +166,10 @@
     ////PDF paylaşmak metodu///
     private void onSharePdfClick(View view) {
         if (!inputField.getText().toString().equals("")) {
-            pdfFileName = "/" + inputField.getText().toString() + ".pdf";
+            // The name is resolved before the permission check, so a click that only requests the
+            // permission may already show a free name such as "rapor_1"; the next click reuses it
+            // because no file has been written under it yet.
+            applyTypedFileName();
             // From API 33 the storage permission is not checked at all. Below that, when the
             // permission is missing, only the request is made and this click builds no file.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || PermissionHelper.hasStoragePermission(this)) {
@@ -185,6 +196,41 @@
         }
     }
 
+
+    ////Dosya adı seçme metodu///
+    /**
+     * Copies the typed name into pdfFileName with the leading "/" and the ".pdf" ending, passing it
+     * through resolvePdfFileName. When that gives a different name, the field is updated so the
+     * user sees the name the PDF is saved under.
+     */
+    private void applyTypedFileName() {
+        String typedName = inputField.getText().toString();
+        pdfFileName = resolvePdfFileName("/" + typedName + ".pdf");
+        String usedName = pdfFileName.substring(1, pdfFileName.length() - ".pdf".length());
+        if (!usedName.equals(typedName)) {
+            inputField.setText(usedName);
+        }
+    }
+
+    /**
+     * Returns fileName unchanged when keepExistingFiles is false or pdfDirectory holds no file of
+     * that name. Otherwise "_1", "_2" and so on are tried before the ".pdf" ending and the first
+     * free name is returned; for example, with "/rapor.pdf" and "/rapor_1.pdf" present,
+     * "/rapor.pdf" gives "/rapor_2.pdf".
+     */
+    private String resolvePdfFileName(String fileName) {
+        if (!keepExistingFiles || !new File(pdfDirectory + fileName).exists()) {
+            return fileName;
+        }
+        String baseName = fileName.substring(0, fileName.length() - ".pdf".length());
+        int counter = 1;
+        String candidate = baseName + "_" + counter + ".pdf";
+        while (new File(pdfDirectory + candidate).exists()) {
+            counter++;
+            candidate = baseName + "_" + counter + ".pdf";
+        }
+        return candidate;
+    }
 
     ////PDF kapatmak metodu//
     private void onCloseClick(View view) {
@@ -330,7 +376,8 @@
         // finishPage must come before writeTo; nothing can be drawn on this page after it.
         pdfDocument.finishPage(page);
         // FileOutputStream truncates an existing file, so building again with the same name
-        // replaces the earlier PDF.
+        // replaces the earlier PDF. With keepExistingFiles set, the click handlers have already
+        // moved pdfFileName to a name that no file in pdfDirectory uses yet.
         pdfFile = new File(pdfDirectory + pdfFileName);
         // The stream is closed by try-with-resources. On an IOException the error is shown, the
         // document is closed and the method returns before PdfOpener is called.
